ConfirmRouterActivity handles a bad launch unevenly and says almost nothing about it. Without a "router" extra it closes with no trace. An extra that cannot be unparcelled, an extra of another Parcelable type, or a destinationId that the graph lacks ends in an exception that does not explain the launch mistake.

In all four cases the activity should close, and the log should state which one occurred and name the offending type or destination where there is one. If the layout container does not hold a NavHostFragment, it should still fail, but with a message saying what was found there. Valid launches must behave as they do today.

The activity's whole job is to turn the RouterStrategy in the "router" extra into the start destination of a graph. onCreate reads the extra with getParcelableExtra<RouterStrategy>, calls finish() when the result is null, and otherwise hands router.destinationId straight to setStartDestination. The null check is therefore the only launch mistake that the code anticipates, and even that one leaves no record.

The silent close is the most awkward case to diagnose. If someone starts the activity and forgets the extra, the screen goes away at once and nothing in the log connects that to the intent. Closing is reasonable, because there is nothing to show, but the reason should be written down at the point where it is known.

Two other faults lie in reading the extra itself. The type argument RouterStrategy is erased, so a different Parcelable stored under "router" passes through the platform call and fails on the cast back in this activity, as a ClassCastException. If the stored class can no longer be loaded, the read throws BadParcelableException before any null check runs. That can probably happen when an intent outlives an app update that renamed a strategy class.

The last launch fault is a destinationId that nav_graph_confirm_router does not contain. Nothing compares the two, so setStartDestination takes the value and the navigation library raises its own exception when the graph is started. That exception talks about a destination and a graph, but it does not say which strategy asked for it, and that is the first thing a developer needs to know.

I want all four faults to end the same way, and the existing code already suggests how: close the activity. The alternative is to rethrow with better messages. That would make the missing extra the odd one out, or turn a launch that closes quietly today into a crash. Since the activity already treats "no strategy" as a reason to leave, a strategy that cannot be used belongs in the same category. The price is that a wrong destination no longer shows up as a crash, so I log at error level, and the unparcelling case keeps its exception as the logged cause.

Reading the extra moves into readRouterStrategy, which returns the strategy or null. It asks for a plain Parcelable instead of a RouterStrategy, so the cast cannot fail, and then a when on the result separates a RouterStrategy, null and anything else. I catch only BadParcelableException around the read. A wider catch of RuntimeException would also swallow faults inside a strategy's own unparcelling code, and those are bugs that should stay loud.

One detail affects the wording of the null message. If "router" holds something that is not Parcelable at all, such as a String, the platform logs a type warning and returns null. Saying that the extra is absent would then be wrong, so the message says that the intent has no Parcelable "router" extra, which is true in both situations.

For the destination, onCreate asks graph.findNode(router.destinationId) before it sets anything. The graph is the root here, so findNode has no parent to search and sees only direct children, which are also the only valid start destinations. Catching the library's exception afterwards would be worse: it would cover everything that happens while the start fragment is being opened, and an unrelated IllegalArgumentException would be reported as a routing mistake.

A raw resource id is hard to read in a log, so describeDestination uses the resource entry name when there is one. An id that belongs to no resource makes getResourceEntryName throw Resources.NotFoundException, and the method then falls back to hexadecimal. Without that fallback, the code reporting a bad id could itself crash on the bad id.

Two inputs show the difference. With no extras in the intent, the present lines reach finish() and say nothing; the new ones log 'Closing: the intent has no Parcelable "router" extra' and then reach the same finish(). With a strategy whose destinationId is 0, the present lines call setStartDestination(0) and leave the failure to the library. The new lines get null from findNode, log the strategy's class name together with 0x0 and the graph's name, and finish without touching the start destination.

The NavHostFragment cast is a different kind of fault, so I treat it differently. If the container is empty or holds another fragment, the layout and the code disagree, and no intent can cause or cure that. It should keep failing. Today it does so as a failed cast, with a NullPointerException for an empty container and a ClassCastException for a wrong fragment. It becomes an IllegalStateException that names the container and what it holds, with null standing for an empty one. The exception type changes, but it would be odd for any code to depend on it. The comment beside the cast also has to be reworded, while its warning about not reading the lazies before setContentView stays.

The "router" key now appears in the read and in the messages, so a private constant keeps them in step; its value stays the same, and callers keep putting the extra under the same name. The log tag sits next to it. The header comment mentions only the missing strategy as a reason to finish, so it needs the other reasons too. A valid strategy still reaches the same else branch with the same graph, and nothing in that branch has to change.

Tests should pin down the outcomes, not only the texts. Launching without the extra, with an unrelated Parcelable under "router", and with a strategy whose destinationId is 0 should each leave the activity finishing without an exception, with one error in the log under this activity's tag. A launch with a destination from the graph should open it and log none of these messages. The unparcelling case is harder to stage, because it needs a parcel that names a class which cannot be loaded, but it is worth one test since it is the only path that goes through the catch.

@@ -2,13 +2,18 @@
  * Hosts a navigation graph whose start destination comes from the RouterStrategy in the intent
  * extra "router", and acts as the ToolbarHost for the fragments inside it. onCreate inflates the
  * graph, sets the start destination to the strategy's destinationId and passes all intent extras
- * to that destination; with no strategy the activity finishes before any graph is set. Both the
- * toolbar arrow and the action bar up button go through navController.navigateUp, and navigateBack
- * closes the activity when nothing is left to pop.
+ * to that destination. When the extra is missing, cannot be unparcelled or is no RouterStrategy,
+ * or when the graph lacks the destination, the activity logs the reason and finishes before any
+ * graph is set. Both the toolbar arrow and the action bar up button go through
+ * navController.navigateUp, and navigateBack closes the activity when nothing is left to pop.
  */
 package com.velmevex.droid.belvenix.modules.general.view.activities
 
+import android.content.res.Resources
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -33,10 +38,13 @@
     private val routerBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityConfirmRouterBinding.inflate(layoutInflater) }
 
     private val navHostFragment: NavHostFragment by lazy {
-        // The cast assumes this container holds a NavHostFragment, and it only resolves after
-        // setContentView has inflated the layout, so these lazies must not be read earlier in
-        // onCreate.
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_confirm_router) as NavHostFragment
+        // The container only resolves after setContentView has inflated the layout, so these
+        // lazies must not be read earlier in onCreate. Anything but a NavHostFragment in it is a
+        // mistake in the layout, not in the intent, so that throws instead of closing the screen.
+        val hosted = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_confirm_router)
+        hosted as? NavHostFragment ?: throw IllegalStateException(
+            "nav_host_fragment_confirm_router must hold a NavHostFragment but holds $hosted"
+        )
     }
 
     private val navController: NavController by lazy {
@@ -67,9 +75,20 @@
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.nav_graph_confirm_router)
 
-        val router = intent.getParcelableExtra<RouterStrategy>("router")
+        val router = readRouterStrategy()
 
         if (router == null) {
+            // readRouterStrategy has already logged the reason.
+            finish()
+        } else if (graph.findNode(router.destinationId) == null) {
+            // Checked up front, because the navigation library would throw for this destination
+            // without saying which strategy asked for it.
+            Log.e(
+                LOG_TAG,
+                "Closing: ${router.javaClass.name} starts at " +
+                    "${describeDestination(router.destinationId)}, which is not a destination " +
+                    "of nav_graph_confirm_router"
+            )
             finish()
         } else {
             // The start destination must be set before setGraph, and the same intent extras,
@@ -84,6 +103,37 @@
     }
 
     /**
+     * Returns the strategy from the intent, or null when there is none that can be used. Each
+     * cause is logged with its own message, since the user only sees the screen close.
+     */
+    private fun readRouterStrategy(): RouterStrategy? {
+        // Read as a plain Parcelable, so that another type can be reported instead of failing on
+        // the cast.
+        val extra = try {
+            intent.getParcelableExtra<Parcelable>(EXTRA_ROUTER)
+        } catch (e: BadParcelableException) {
+            Log.e(LOG_TAG, "Closing: the \"$EXTRA_ROUTER\" extra cannot be unparcelled", e)
+            return null
+        }
+
+        return when (extra) {
+            is RouterStrategy -> extra
+            null -> {
+                Log.e(LOG_TAG, "Closing: the intent has no Parcelable \"$EXTRA_ROUTER\" extra")
+                null
+            }
+            else -> {
+                Log.e(
+                    LOG_TAG,
+                    "Closing: the \"$EXTRA_ROUTER\" extra is a ${extra.javaClass.name}, " +
+                        "not a RouterStrategy"
+                )
+                null
+            }
+        }
+    }
+
+    /**
      * navigateUp returns false at the start destination, and the default handling takes over then.
      */
     override fun onSupportNavigateUp() =
@@ -137,4 +187,19 @@
     override fun getAnalytics(): AnalyticsTracker = viewModel
 
     override fun clearState() {}
+
+    /**
+     * Resource name of the destination for log messages, or its id in hexadecimal when the id
+     * belongs to no resource.
+     */
+    private fun describeDestination(destinationId: Int): String = try {
+        resources.getResourceEntryName(destinationId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(destinationId)}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfirmRouterActivity"
+        const val EXTRA_ROUTER = "router"
+    }
 }
